The banner is only ever replaced when the user clicks it. If nobody clicks, the same creative stays on screen for as long as the host activity lives, so a long session keeps showing one stale ad. We want the shown banner to also reload on a timer the integrator can set by calling `setAutoRefreshInterval`, in milliseconds, with 0 or less meaning off. Intervals should be clamped to a sensible range. A hidden banner should not be reloaded, and destroy must stop the timer.

A click or tick that arrives while a reload is still pending should not start a second request. Today every click does.

Right now the only way a new banner reaches the screen is through the event listener that `setBannerEventCallback` installs. `onBannerClicked` calls `refreshBanner`, which loads a new `BannerAdWrapBase` through `AdManager.loadBannerAd`. In `onAdLoaded` it releases the old wrapper, adopts the new one via `initBanner`, re-registers the event callback and swaps the view in with `addBannerView(view, true)`. Nothing else triggers that path. A banner that is never clicked is never refreshed.

For an integrator who puts a banner at the bottom of a long-lived screen, that is a real gap. The caller in the app keeps a `ToBannerAd`, shows it on `android.R.id.content`, and toggles it with `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`. So the natural place for a periodic reload is inside this class, tied to the same show, visibility and destroy lifecycle the caller already drives. The reload should reuse `refreshBanner` unchanged in its swapping logic. That method already handles the tricky parts: it detaches the old wrapper's listener so the caller hears no `onBannerDestroy`, it discards a result that arrives after destroy, and it moves the event callback to the new wrapper.

There is a second problem the timer would make worse. `refreshBanner` has no notion of a reload in flight. Two clicks in quick succession start two loads. If both succeed, the first replaces the banner and then the second replaces it again a moment later. That wastes a request and makes the banner flicker. Once a timer can also call `refreshBanner`, a tick landing during a click-triggered load would do the same. So I add one flag, `mRefreshing`. It is set when a load starts and cleared in both `onAdLoaded` and `onAdError`. A trigger that arrives while it is set is logged and dropped. This does change click behaviour: a second click during a pending reload no longer fires another request. I consider that the intended outcome, and the task says so.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. A handler on the main looper gives two things I need. The tick runs on the UI thread, where `refreshBanner` reads `mBannerContainer.getContext()` and the swap later touches views. Also, `postDelayed` and `removeCallbacks` are safe to call from any thread. `setVisibility`, `destroy` and probably the load callbacks may run off the main thread. A `java.util.Timer` or an executor would tick on a background thread and need another hop back to the UI. A `View.postDelayed` on the container would tie scheduling to a view that does not exist before show. Reusing one `Runnable` instance also makes cancelling trivial, because `removeCallbacks(mAutoRefreshRunnable)` drops any pending tick.

Scheduling goes through one helper, `scheduleAutoRefresh`. It always cancels first, so there is never more than one pending tick. It then arms one tick if all of these hold: the interval is positive, the banner is not destroyed, no reload is in flight, and the container exists and is `View.VISIBLE`. `cancelAutoRefresh` is the matching one-liner. The tick handler, `onAutoRefreshTick`, rechecks destroy and the container, then uses `isShown()` rather than the container's own visibility. That catches the case where the container is visible but an ancestor or the whole window is hidden, for example when the activity is in the background. In that case it does not load anything and just re-arms, so the reload happens once the banner can actually be seen.

The timer is armed at a few points. It starts at the end of `showInternal`, after the first banner view is added, so the first interval counts from the moment the ad appears. After a successful reload, `onAdLoaded` arms it again once `addBannerView` has run, so each banner gets a full interval. After a failed reload, `onAdError` clears the flag and re-arms, so one failed request does not end auto-refresh. The old comment there said error events are ignored; it now says failure keeps the current banner and re-arms the timer. At the start of every `refreshBanner` that goes on to load, the pending tick is cancelled, so a click-triggered reload resets the clock instead of racing the timer.

Visibility needs its own handling. `setVisibility` currently forwards the value to the container when it exists and otherwise does nothing. I keep that and add this: `View.VISIBLE` re-arms the timer, and any other value cancels it. That means a banner the caller hides with `View.GONE` does not burn requests, and showing it again gives a fresh full interval. Before show, the container is null, so the new branch is skipped too, exactly like the existing call.

`destroy` cancels the timer right after setting `mHadDestroy` and before the thread branch. `removeCallbacks` is thread-safe, so it need not wait for the post through `mBannerView`. It also means the timer stops even in the existing case where destroy runs off the main thread with a null `mBannerView` and nothing else gets posted. If a reload is already in flight at destroy time, the existing `mHadDestroy` check in `onAdLoaded` releases the new wrapper. I clear `mRefreshing` before that check and return without re-arming. `onAdError` re-arms through `scheduleAutoRefresh`, which refuses after destroy.

The public entry point is `setAutoRefreshInterval(long intervalMillis)`. A value of 0 or less stores 0 and cancels any tick, leaving click as the only trigger. That matches today's behaviour, so callers that never call it see no timer at all. Positive values are clamped between `MIN_AUTO_REFRESH_INTERVAL` (10 * 1000L) and `MAX_AUTO_REFRESH_INTERVAL` (120 * 1000L). The floor keeps an integrator from hammering the ad network with a tiny interval. The ceiling keeps "refresh" meaningful. The method then calls `scheduleAutoRefresh`. Before show that does nothing because the container is null, and `showInternal` picks the interval up later. After show it restarts the timer with the new value.

Some concrete values. Passing 5000 stores 10000, so the first tick fires ten seconds after show. Passing 30000 stores 30000 unchanged. Passing 300000 stores 120000. Passing 0 or -1 stores 0, and no tick is ever posted.

Under the present lines, clicking the banner twice within the time a load takes starts two `loadBannerAd` calls, and the banner is swapped twice. Under the new lines, the second click finds `mRefreshing` true, logs "already refreshing" and returns. Only one load runs. When it lands, the banner is swapped once and, if an interval is set, the next tick is armed.

Some edge cases. `setAutoRefreshInterval` called before `show` when `show` posts `showInternal` to the root layout: the container is still null, so nothing is armed, and the posted `showInternal` arms it. If `setVisibility(View.GONE)` was called before show, it had no effect before and still has none, so the new container starts visible and the timer starts. That is consistent with the existing behaviour of that call. Calling `setVisibility(View.VISIBLE)` repeatedly restarts the interval each time; I accept that as the simpler rule. Reading `getVisibility()` off the main thread inside `scheduleAutoRefresh` is only a snapshot. The tick re-validates on the main thread with `isShown()`, so a stale read at worst costs one skipped tick. The two fields are plain like `mHadDestroy`. Every decision that matters is made again on the main thread when the tick runs, so I keep the file's existing style.

The file's header comment describes what triggers a reload, so I extend it to mention the timer, its visibility condition and that destroy stops it. The comment in `onAdError` no longer describes the code, so it is corrected. The new fields carry comments in the same style as `mBannerAdWrap` and `mHadDestroy`.

A test should pin down several things. The clamping follows the values above. No tick is posted before show or with a zero interval. After show with an interval, advancing the main looper by that interval leads to exactly one `loadBannerAd` call. A second trigger during a pending load causes no second call. Hiding through `setVisibility(View.GONE)` removes the pending tick, and `View.VISIBLE` re-arms it. An error re-arms the timer. After `destroy`, no further tick and no further load happen.

@@ -3,11 +3,15 @@
  * layout, and scales the banner down to the wrapper's height. show attaches event callbacks, then
  * builds the container on the main thread. A click loads a fresh banner and swaps it in; a close
  * or destroy releases the wrapper and detaches the container once, guarded by mHadDestroy.
- * refreshBanner reads the container's context, so it relies on show having run first.
+ * refreshBanner reads the container's context, so it relies on show having run first. Once shown,
+ * the banner can also be reloaded on a timer set through setAutoRefreshInterval; the timer only
+ * runs while the container is visible, waits for a reload in flight, and stops on destroy.
  */
 package com.to.ad.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
 
     private static final String TAG = "ToBannerAd";
     /**
+     * Shortest accepted auto-refresh interval; shorter positive values are raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Longest accepted auto-refresh interval; longer values are lowered to it.
+     */
+    private static final long MAX_AUTO_REFRESH_INTERVAL = 120 * 1000L;
+    /**
      * Current wrapper; initBanner replaces it with each refreshed banner.
      */
     private BannerAdWrapBase mBannerAdWrap;
@@ -48,6 +60,25 @@
      * is discarded.
      */
     private boolean mHadDestroy;
+    /**
+     * Auto-refresh interval in milliseconds; 0 means banners are only replaced on click.
+     */
+    private long mAutoRefreshInterval;
+    /**
+     * True while a reload started by a click or the timer is waiting for its result, so a second
+     * trigger does not start another request.
+     */
+    private boolean mRefreshing;
+    /**
+     * Bound to the main looper so timer ticks run on the UI thread whatever thread schedules them.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
 
     public ToBannerAd(AdRequest adRequest, BannerAdWrapBase bannerAdWrapBase, ToBannerAdListener toBannerAdListener) {
         this.mAdRequest = adRequest;
@@ -136,23 +167,35 @@
      */
     private void refreshBanner() {
         TLog.d("ToSdk", TAG, "refreshBanner");
+        // One reload at a time: a click or tick during a pending reload is dropped, and the timer
+        // waits until the reload settles before it is armed again.
+        if (mRefreshing) {
+            TLog.d("ToSdk", TAG, "refreshBanner", "already refreshing");
+            return;
+        }
+        mRefreshing = true;
+        cancelAutoRefresh();
         Context context = mBannerContainer.getContext();
         // A new trace id marks the reload as its own request.
         mAdRequest.setTraceId(AdDotReporter.generateTraceId());
         AdManager.getInstance().loadBannerAd(context, mAdRequest, new AdLoadListener<BannerAdWrapBase>() {
 
-            // Request and error events are ignored; if the reload fails, the current banner stays
-            // on screen.
+            // Request events are ignored; if the reload fails, the current banner stays on screen
+            // and the timer is armed again for the next attempt.
             @Override
             public void onAdRequest(ToAdInfo advertiserInfo) {
             }
 
             @Override
             public void onAdError(ToAdError adError, ToAdInfo advertiserInfo) {
+                TLog.d("ToSdk", TAG, "refreshBanner", "error");
+                mRefreshing = false;
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onAdLoaded(BannerAdWrapBase res, ToAdInfo advertiserInfo, boolean isLoaded) {
+                mRefreshing = false;
                 // A banner destroyed while this refresh was pending releases the new ad instead of
                 // showing it.
                 if (mHadDestroy) {
@@ -169,6 +212,8 @@
                 setBannerEventCallback();
                 View view = res.getView();
                 addBannerView(view, true);
+                // Each new banner gets a full interval before the next tick.
+                scheduleAutoRefresh();
             }
         });
     }
@@ -203,6 +248,46 @@
     }
 
     /**
+     * Arms the auto-refresh timer for one interval from now, replacing any tick already pending.
+     * Nothing is armed when auto-refresh is off, before show, after destroy, while a reload is in
+     * flight or while the container is not visible.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        long interval = mAutoRefreshInterval;
+        if (interval <= 0 || mHadDestroy || mRefreshing) {
+            return;
+        }
+        if (mBannerContainer == null || mBannerContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TLog.d("ToSdk", TAG, "scheduleAutoRefresh", interval);
+        mRefreshHandler.postDelayed(mAutoRefreshRunnable, interval);
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the timer fires. A banner that is not on screen, for example
+     * because the root layout or activity is hidden, is not reloaded; the timer is simply armed
+     * again so the reload happens once it can be seen.
+     */
+    private void onAutoRefreshTick() {
+        if (mHadDestroy || mBannerContainer == null) {
+            return;
+        }
+        if (!mBannerContainer.isShown()) {
+            TLog.d("ToSdk", TAG, "autoRefresh", "not shown, skip");
+            scheduleAutoRefresh();
+            return;
+        }
+        TLog.d("ToSdk", TAG, "autoRefresh");
+        refreshBanner();
+    }
+
+    /**
      * Must run on the main thread; the container fills the root layout and the banner sits at its
      * bottom.
      */
@@ -214,6 +299,8 @@
         rootLay.addView(mBannerContainer, lp);
 
         addBannerView(mBannerView, false);
+        // The first auto-refresh tick is counted from the moment the banner is first shown.
+        scheduleAutoRefresh();
     }
 
     /**
@@ -224,6 +311,8 @@
             return;
         }
         mHadDestroy = true;
+        // Removing a pending tick is safe from any thread, so the timer stops right away.
+        cancelAutoRefresh();
         if (ThreadUtils.isMainThread()) {
             destroyInternal();
         } else {
@@ -248,7 +337,31 @@
         // Before show the container is null and the call has no effect.
         if (mBannerContainer != null) {
             mBannerContainer.setVisibility(visibility);
-        }
+            // Hiding pauses the auto-refresh timer; showing again restarts a full interval.
+            if (visibility == View.VISIBLE) {
+                scheduleAutoRefresh();
+            } else {
+                cancelAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Sets how often the shown banner is replaced by a freshly loaded one, in milliseconds. A value
+     * of 0 or less turns auto-refresh off, leaving click as the only trigger; positive values are
+     * kept between MIN_AUTO_REFRESH_INTERVAL and MAX_AUTO_REFRESH_INTERVAL. May be called before or
+     * after show; after show the timer restarts with the new interval.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        TLog.d("ToSdk", TAG, "setAutoRefreshInterval", intervalMillis);
+        if (intervalMillis <= 0) {
+            mAutoRefreshInterval = 0;
+            cancelAutoRefresh();
+            return;
+        }
+        mAutoRefreshInterval = Math.max(MIN_AUTO_REFRESH_INTERVAL,
+                Math.min(MAX_AUTO_REFRESH_INTERVAL, intervalMillis));
+        scheduleAutoRefresh();
     }
 
     public void show(final ViewGroup rootLay) {
